Keep the reader on the tab they chose in the chapter pager.

Every time chapter data arrives, the pager gets a new adapter and drops back to the first tab. Someone reading a later tab therefore loses their place whenever the chapter loads again, including when they leave the screen and come back to it.

The chosen tab should stay selected across reloads, when the view is recreated, and when the system restores the fragment from saved state. If the chapter no longer offers that tab, show the first one. A first visit should still open on the first tab.

The observer in `onViewCreated` builds a new `ChapterPagerAdapter` for every state whose `data` is not null and assigns it to the pager. `ViewPager2` sets its current item to 0 when it receives an adapter, and the new `TabLayoutMediator` then selects whichever tab matches the pager's current item. Nothing in this block reads the old selection before the swap, so each arrival of data sends the reader to position 0.

This is easy to hit, because the screen loads again for each new view, as the comment after the observer implies. `ViewPager2` does save its own current item, but it applies that value only to the first adapter set after restoration. On a return to the screen, the view model probably delivers its cached state first and the refreshed one afterwards. The second adapter would then undo what the pager had just restored.

Suppose `data.tabs` holds "all", "topic", "bucket" and "more", and the reader is on "bucket", which is position 2. When a state with the same tabs arrives under the present lines, the new adapter puts the pager at 0 and the "all" tab is selected. Under the new lines, `selectedTab` is "bucket", `positionOf` returns 2, and the pager is moved there before the new mediator attaches, so the tab strip also starts on position 2.

I remember the tab key and not the position, because the tabs depend on the loaded chapter and a position can change its meaning. Say the saved key is "more" from the four tabs above, and after a restore the chapter offers only "all", "topic" and "more". The old position 3 no longer exists, but `positionOf` gives 2, which is the right page. If the saved key is "bucket" in that same case, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into 0, the first tab. I call `setCurrentItem` even for that fallback, because the pager may have restored an old index of its own that now points at an unrelated tab.

The key is recorded in an `OnPageChangeCallback` on the pager. A listener on the `TabLayout` looks like the obvious alternative, but the mediator clears and refills the tabs when it attaches, so such a listener also hears selections that the reader did not make. The callback looks the key up through the pager's current adapter and keeps the old value when there is no adapter or no such position. Moving the pager right after the adapter is set, in the same observer call, means that no layout pass can report position 0 in between and overwrite the remembered key.

Order matters in the observer. The old mediator has to be detached before `setCurrentItem`, because otherwise its page callback would select a tab in the strip that still belongs to the previous adapter. The new mediator attaches afterwards and takes the pager's current item as its starting tab. I pass `false` for smooth scrolling, since restoring a place should not animate across the other pages.

A plain field covers reloads and a view that is destroyed while the fragment instance survives. A recreated fragment needs saved state as well, so `onSaveInstanceState` writes the key and `onCreate` reads it. I restore in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the key would be lost on that path. On a first visit the field is null, `positionOf` returns 0, and the pager opens where it does today.

The constructor of `ChapterPagerAdapter` keeps its parameters, so the code in `SwitchCallback.kt` that builds one still compiles. Whether that code also assigns its adapter to this pager still has to be checked, since it would not restore the tab by itself. A test should select "bucket", deliver a second state and expect position 2 in both the pager and the tab strip. It should also recreate the fragment and expect the same tab, and deliver a state without "bucket" and expect position 0.

@@ -75,6 +75,11 @@
      * view is destroyed.
      */
     var tabMediator: TabLayoutMediator? = null
+    /**
+     * Key of the tab the reader is on, or null before any page was shown. The key is kept instead
+     * of the position, because the tabs offered depend on the loaded chapter.
+     */
+    private var selectedTab: String? = null
     private val viewModel: ChapterViewModel by viewModels()
     private val resultListener = lazyViewModel(this, DesignDialog.Builder(7103) { loadChapter() })
 
@@ -165,6 +170,17 @@
     fun loadChapter() {
         val viewModel = viewModel
         viewModel.resource.load(viewModel.viewModelScope, bundleOf("id" to arguments?.getString("id", "")))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tab also survives while no view exists.
+        selectedTab = savedInstanceState?.getString("selectedTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab)
     }
 
     override fun onDestroyView() {
@@ -206,6 +222,12 @@
 
                                     // Pages change through the tabs only.
                                     pager.isUserInputEnabled = false
+                                    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                                        override fun onPageSelected(position: Int) {
+                                            val adapter = pager.adapter as? ChapterPagerAdapter
+                                            selectedTab = adapter?.tabAt(position) ?: selectedTab
+                                        }
+                                    })
 
                                     // Every state that carries data gets a new adapter. The old
                                     // mediator is detached first, so only one mediator links the
@@ -214,8 +236,13 @@
                                     viewModel.resource.asLiveData().observe(viewLifecycleOwner) { state ->
                                         val data = state.data ?: return@observe
                                         val currentBinding = binding ?: return@observe
-                                        currentBinding.pager.adapter = ChapterPagerAdapter(this, data)
+                                        val adapter = ChapterPagerAdapter(this, data)
+                                        currentBinding.pager.adapter = adapter
                                         tabMediator?.detach()
+                                        // A new adapter puts the pager back on its first page, so
+                                        // the remembered tab is selected again before the new
+                                        // mediator takes over the pager's position.
+                                        currentBinding.pager.setCurrentItem(adapter.positionOf(selectedTab), false)
                                         tabMediator = TabLayoutMediator(currentBinding.tabs, currentBinding.pager) { tab, position ->
                                             tab.text = tabs[data.tabs.elementAt(position)]
                                         }.also { it.attach() }
@@ -246,6 +273,17 @@
          * One page for each tab key in the loaded state.
          */
         override fun getItemCount() = data.tabs.size
+
+        /**
+         * The tab key at a position, or null when there is no such page.
+         */
+        fun tabAt(position: Int): String? = data.tabs.elementAtOrNull(position)
+
+        /**
+         * The position of a tab key. A null key, or one this chapter does not offer, gives the
+         * first tab.
+         */
+        fun positionOf(tab: String?): Int = data.tabs.indexOf(tab).coerceAtLeast(0)
 
         /**
          * A position becomes a tab key through elementAt on the same set the mediator uses. An
